The sensor chart has one fixed set of eight channel colours, and no chart background suits all of them. Yellow and the pale cyan almost vanish on white, while black vanishes on black. The shared definitions should also offer a readable set for a white background and one for a black background. A stored preference should name the choice, and each channel's colour should be obtainable for it. The present colours stay the default, so the chart looks the same until it honours the preference.

CAPSENSOR_COLORS is the only palette the sensor feature has, and its entries pull in opposite directions. It contains Color.BLACK, which needs a light background, next to Color.YELLOW and Color.rgb(187, 255, 255), which need a dark one. Whatever background the chart uses, at least one of the eight channels is hard or impossible to see. For a tool whose purpose is comparing channel traces, that is a real loss, because a line nobody can see looks the same as a channel with no data.

The cause is that a single array has to serve every background. I could replace the weak entries in place, but no small tweak fixes it: a colour that reads well on white tends to be weak on black. CapsensorChartView also takes its paint colour straight from CAPSENSOR_COLORS[j], so changing that array would alter every existing chart without anyone asking for it. I leave the array exactly as it is and treat it as the standard scheme, with two further palettes beside it.

The choice between them belongs with the other chart settings, which are already pairs of a preference key and a default. I add CAPSENSOR_CHART_COLOR_SCHEME_DATA_KEY and a default that points at the standard scheme, right after the line width pair. The schemes are plain ints, 0 for standard, 1 for light and 2 for dark, because the neighbouring chart settings have int defaults too, so the preference helper probably handles this one the same way. Since those numbers end up in saved preferences, the comment says they must keep their meaning. They also have to be declared above the default that refers to them, or Java rejects the forward reference.

I pick the colours by contrast ratio against the background, with 4.5 to 1 as the floor, and keep each channel close to its present hue so that people do not have to relearn the chart. Channel 5 shows the effect on white. Today it is yellow, at about 1.07 to 1; in the light scheme it becomes rgb(140, 90, 0), at roughly 5.9 to 1. Channel 2 shows it on black. Today it is black on black, a ratio of 1; in the dark scheme it becomes white, at 21 to 1. With white in that palette the pale cyan of channel 6 would be easy to confuse with it, so there I use the stronger rgb(0, 200, 200).

The two new arrays stay private and are reached through getCapsensorColor, which takes the scheme and the channel. The alternative is a method that hands out a whole array, but then any caller could overwrite a shared palette, or I would have to copy it on each request, which is wasteful for something a chart may ask for while drawing.

A stored scheme can be a number this code does not know, for instance after a downgrade, so anything other than light or dark falls back to the standard colours. A channel outside 0 to 7 is different: it is a caller's mistake, and it still fails with an index exception, just as direct indexing does now. I do not hide that by wrapping around, because two channels sharing a colour would be misleading.

Tests should pin that both new palettes have CAPSENSOR_MAX_CN_NUMBER entries, that the standard scheme and an unknown value such as 7 return CAPSENSOR_COLORS for every channel, and that each light and dark colour reaches the 4.5 floor. The chart view keeps drawing the standard colours until it reads the preference and calls the lookup, which is a follow-up there, together with a way for the user to choose.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the sensor feature: the connection UUID, the TOTA opcode, status codes
- * passed through listener callbacks, and preference keys with their default values.
+ * passed through listener callbacks, preference keys with their default values, and the chart
+ * line colours with their schemes.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.capsensor;
 
@@ -36,6 +37,14 @@
     public static final String BES_CAPSENSOR_CUSTOMER_UUID_VALUE = "99,99,99,99,99,99,99,99,99,99,99,99,99,99,99,99,";
     public static final String CAPSENSOR_CHART_LINE_WIDTH_DATA_KEY = "CAPSENOR_CHART_LINE_NUMBER_DATA_KEY";
     public static final int CAPSENSOR_CHART_LINE_WIDTH_DATA = 60;
+    /**
+     * Colour schemes for the chart lines. These numbers are stored, so each must keep its meaning.
+     */
+    public static final int CAPSENSOR_COLOR_SCHEME_STANDARD = 0;
+    public static final int CAPSENSOR_COLOR_SCHEME_LIGHT = 1;
+    public static final int CAPSENSOR_COLOR_SCHEME_DARK = 2;
+    public static final String CAPSENSOR_CHART_COLOR_SCHEME_DATA_KEY = "CAPSENSOR_CHART_COLOR_SCHEME_DATA_KEY";
+    public static final int CAPSENSOR_CHART_COLOR_SCHEME_DATA = CAPSENSOR_COLOR_SCHEME_STANDARD;
     public static final String CAPSENSOR_CHART_PIECE_DATA_KEY = "CAPSENSOR_CHART_PIECE_DATA_KEY";
     public static final int CAPSENSOR_CHART_PIECE_DATA = 20;
     public static final String CAPSENSOR_CHART_COEFFICIENTS_DATA_KEY = "CAPSENOR_CHART_COEFFICIENTS_DATA_KEY";
@@ -47,6 +56,19 @@
      */
     public static final int[] CAPSENSOR_COLORS = {Color.RED, Color.BLUE, Color.BLACK, Color.GREEN, Color.rgb(128, 0, 128), Color.YELLOW, Color.rgb(187, 255, 255), Color.rgb(255, 20, 147)};
     public static final int CAPSENSOR_MAX_CN_NUMBER = 8;
+    /**
+     * Line colours for a white background, each with a contrast of at least 4.5 to 1 against it.
+     * Channels stay close to their hue in CAPSENSOR_COLORS.
+     */
+    private static final int[] CAPSENSOR_COLORS_LIGHT = {
+            Color.rgb(200, 0, 0), Color.BLUE, Color.BLACK, Color.rgb(0, 110, 0),
+            Color.rgb(128, 0, 128), Color.rgb(140, 90, 0), Color.rgb(0, 120, 130), Color.rgb(214, 0, 110)};
+    /**
+     * The same for a black background, where white takes the place of black.
+     */
+    private static final int[] CAPSENSOR_COLORS_DARK = {
+            Color.RED, Color.rgb(110, 150, 255), Color.WHITE, Color.GREEN,
+            Color.rgb(200, 120, 255), Color.YELLOW, Color.rgb(0, 200, 200), Color.rgb(255, 20, 147)};
     public static final String BES_CAPSENSOR_HAS_EXTERAS_PARAM_KEY = "BES_CAPSENSOR_HAS_EXTERAS_PARAM_KEY";
     /**
      * Off by default, so receiveData expects no 20-byte trailer of extra parameters.
@@ -56,4 +78,19 @@
     public static final String CAPSENSOR_CHART_USE_CUSTOM_DATA_KEY = "CAPSENOR_CHART_USE_CUSTOM_DATA_KEY";
     public static final boolean CAPSENSOR_CHART_USE_CUSTOM_DATA = false;
 
+    /**
+     * Line colour of a channel, counted from 0, in the given colour scheme. A scheme number that
+     * is not known gets the standard colours.
+     */
+    public static int getCapsensorColor(int scheme, int channel) {
+        switch (scheme) {
+            case CAPSENSOR_COLOR_SCHEME_LIGHT:
+                return CAPSENSOR_COLORS_LIGHT[channel];
+            case CAPSENSOR_COLOR_SCHEME_DARK:
+                return CAPSENSOR_COLORS_DARK[channel];
+            default:
+                return CAPSENSOR_COLORS[channel];
+        }
+    }
+
 }
